The pin-and-host checks are written out twice, and the two copies differ. The later-key test compares the pinned raw key against the live log only. The takeover test builds a replayed copy inline and checks both logs. A refused later key should be shown to survive a replay just as a late, earlier-stamped join is. Both tests should share one check that covers the live log and a replayed fresh log.

Today the takeover test creates a fresh CampfyreGossipLog and feeds it `log.missingFrom(Set.of())` through `copy::addIfValid`. It then loops over `{log, copy}`, comparing `CampfyreCrypto.rawEd25519PublicKey(B.getPublic())` with `pinnedKeyOf("b")` and `"b"` with `hostId()`. The later-key test makes the same raw-key comparison for "a" and A and checks that `hostId()` is null, but only on `log`. Nothing shows that a fresh log rebuilt from what "a" left behind still pins A and still has no host. The two tests state the same invariant, but only one of them checks a replay, and the key comparison line is duplicated.

I want two private helpers beside `add`. `replayed()` returns a fresh log filled from `missingFrom(Set.of())`. `assertPinnedAndHost(id, key, hostId)` runs the key comparison and the host comparison over the live log and a replayed copy. Each test then ends with one call. A `@BeforeEach` hook or a parameterised test does not fit, because the replay needs the log after each test has filled it. One combined helper suits better than two separate asserts, because both tests check the pin and the host together, on the live log and on a replay.

The later-key test keeps its members check on the live log as `assertEquals(Set.of("a"), log.deriveState().members())`. Its `assertNull(s.hostId())` becomes `assertEquals(null, ...)` inside the helper, which is the same check, so nothing is loosened. The `assertNull` import is still used by the host-claim and commit tests. The comment about an empty known set moves into `replayed()`, and the takeover test keeps a short comment saying the replay must reach the same pin and host. Both helpers declare `throws Exception` so that they fit whatever `missingFrom` declares.

The new replay in the later-key test depends on the log not keeping B's refused claim and leave. If `missingFrom` handed them back, a copy could pin differently depending on order. The takeover test already relies on the same behaviour, since its copy must still pin B although C's join carries the smaller timestamp. So this is very probably true of the log today, and the helper now checks it in both tests instead of one.

Take the later-key test as an example. Today it checks that `pinnedKeyOf("a")` equals A's raw key and that the host is null, both on `log` alone. With the helper, the same two values are also required of the replayed copy: A's raw key pinned for "a" and a null host. For the takeover test the expected values do not change. B's raw key is pinned for "b" and `hostId()` is "b" in both logs, now reached through one call to `assertPinnedAndHost("b", B, "b")`.

@@ -46,6 +46,27 @@
         return e;
     }
 
+    /**
+     * A fresh log fed everything the shared log holds.
+     */
+    private CampfyreGossipLog replayed() throws Exception {
+        CampfyreGossipLog copy = new CampfyreGossipLog();
+        // With an empty known set, missingFrom yields the whole log.
+        log.missingFrom(Set.of()).forEach(copy::addIfValid);
+        return copy;
+    }
+
+    /**
+     * Checks in the shared log and in a replayed copy that id is pinned to key and that hostId
+     * hosts, null meaning nobody.
+     */
+    private void assertPinnedAndHost(String id, KeyPair key, String hostId) throws Exception {
+        for (CampfyreGossipLog l : new CampfyreGossipLog[] {log, replayed()}) {
+            assertArrayEquals(CampfyreCrypto.rawEd25519PublicKey(key.getPublic()), l.pinnedKeyOf(id));
+            assertEquals(hostId, l.deriveState().hostId());
+        }
+    }
+
     @Test
     void theFirstKeyIsPinnedAndALaterKeyIgnored() throws Exception {
         add(JOIN, "a", 1, 0, null, A);
@@ -53,10 +74,9 @@
         // nothing.
         add(CLAIM_HOST, "a", 2, 0, null, B);
         add(LEAVE, "a", 3, 0, null, B);
-        CampfyreGossipLog.GroupState s = log.deriveState();
-        assertEquals(Set.of("a"), s.members());
-        assertNull(s.hostId());
-        assertArrayEquals(CampfyreCrypto.rawEd25519PublicKey(A.getPublic()), log.pinnedKeyOf("a"));
+        assertEquals(Set.of("a"), log.deriveState().members());
+        // The pin and the missing host must also hold after a replay into a fresh log.
+        assertPinnedAndHost("a", A, null);
     }
 
     @Test
@@ -66,14 +86,8 @@
         // B.
         add(JOIN, "b", 1, 0, null, C);
         add(CLAIM_HOST, "b", 20, 0, null, B);
-        CampfyreGossipLog copy = new CampfyreGossipLog();
-        // With an empty known set, missingFrom yields the whole log. Replaying it into a fresh log
-        // must reach the same pin and host.
-        log.missingFrom(Set.of()).forEach(copy::addIfValid);
-        for (CampfyreGossipLog l : new CampfyreGossipLog[] {log, copy}) {
-            assertArrayEquals(CampfyreCrypto.rawEd25519PublicKey(B.getPublic()), l.pinnedKeyOf("b"));
-            assertEquals("b", l.deriveState().hostId());
-        }
+        // Replaying the whole log into a fresh log must reach the same pin and host.
+        assertPinnedAndHost("b", B, "b");
     }
 
     @Test
